When the floating view cannot be placed on the current activity's decor view, addToWindow gets this wrong in two ways. Sometimes it reports success even though nothing is shown. Other times it fails but still counts the view as floating. Either way, offering the same view again is refused. A failed attach should report false and leave nothing behind.

addToWindow sets up its state before it attaches anything. It records the new floatingParams with the view and listener, then puts the view into roundContainer, then calls addViewToDecor. That helper returns quietly in several cases: the activity reference is empty, the decor is not a FrameLayout, or the decor has no children. It also swallows any exception from frameLayout.addView. So addToWindow cannot tell whether containerLayout ever reached the screen. It goes on to register fgBgCallback and returns true.

The opposite path has a similar hole. If roundContainer.addView throws, the catch logs the error and returns false. But floatingParams still holds the view. The first guard in addToWindow refuses a view equal to floatingParams.getView(), so a retry with the same view is rejected until someone calls removeFromWindow for a view that was never shown.

I will have addViewToDecor return whether it actually added the view. Its early returns and its catch give false, and only the successful addView gives true. onScreenSizeChanged ignores the result, so it behaves as before. In addToWindow, both failure routes then lead to one rollback:
- A thrown exception and a false result both end in the same place.
- The rollback takes the view out of roundContainer, but only if it is really parented there.
- It clears floatingParams and returns false before the callback is registered.

I considered calling removeFromWindow for the rollback. I rejected it because it would fire onBeforeRemoved and onRemoved for a view that never appeared, and would try to detach containerLayout from a decor it never joined.

Consider an activity whose decor is not a FrameLayout. Today addToWindow returns true, floatingParams keeps the view, fgBgCallback is registered, and the view sits invisibly in roundContainer. With the new code it returns false, floatingParams is null, roundContainer no longer holds the view, and no callback is registered. Now suppose roundContainer.addView throws because the view already has another parent. Today floatingParams keeps the view. Now floatingParams is null, and because the view's parent is not roundContainer, it is left alone.

Any earlier view was already evicted with SEIZED before this point, and that stays as it is. A test should check three things after a failed attach: addToWindow returns false, a second addToWindow with the same view is not refused by the duplicate check, and no listener callback fires.

@@ -106,6 +106,7 @@
         adjustParams(params, position, width, height);
         floatingParams.setLayoutParams(params);
 
+        boolean attached = false;
         try {
             // Index 0 puts the view below any children already in roundContainer.
             roundContainer.addView(view, 0, new FrameLayout.LayoutParams(
@@ -114,11 +115,18 @@
             );
 
             // 添加当前View到Parent上
-            addViewToDecor(containerLayout, params);
+            attached = addViewToDecor(containerLayout, params);
             width = params.width;
             height = params.height;
         } catch (Throwable throwable) {
             LogUtils.printThrowable(logTag, throwable);
+        }
+        if (!attached) {
+            // Roll back so a failed attach leaves nothing floating and the same view can be offered again.
+            if (view.getParent() == roundContainer) {
+                roundContainer.removeView(view);
+            }
+            floatingParams = null;
             return false;
         }
 
@@ -215,25 +223,27 @@
     /**
      * 将视图添加到当前Activity的DecorView上
      */
-    private void addViewToDecor(View view, ViewGroup.LayoutParams params) {
-        // This silently does nothing when the activity is gone, its decor is not a FrameLayout, or
-        // the decor has no children.
+    private boolean addViewToDecor(View view, ViewGroup.LayoutParams params) {
+        // Returns false without adding when the activity is gone, its decor is not a FrameLayout,
+        // the decor has no children, or adding throws.
         if (activityRef == null || activityRef.get() == null) {
-            return;
+            return false;
         }
         try {
             View decor = activityRef.get().getWindow().getDecorView();
             if (!(decor instanceof FrameLayout)) {
-                return;
+                return false;
             }
             FrameLayout frameLayout = (FrameLayout) decor;
             if (frameLayout.getChildCount() <= 0) {
-                return;
+                return false;
             }
 
             frameLayout.addView(view, params);
+            return true;
         } catch (Exception e) {
             LogUtils.printThrowable(logTag, e);
+            return false;
         }
     }
 
